When the user info fetch started through SyncService fails without a server answer, nothing further happens, so one brief network drop leaves the screens without fresh user data until something starts another sync. Please have such a failed fetch tried again a couple of times, a few seconds apart. Failures reported with an error code should stay final, and destroying the service should end any further tries.

Today syncUserInfo builds one request with AccountAPI.getUser and puts it on the application's queue. Only onSuccess in userInfoCallback does anything: it posts a UserInfoEvent. Both onFailure and onError are empty, so a fetch that hits a short connection drop ends silently. MainActivity and three presenters start this sync and get no result back from the start call, so none of them can tell that a retry is needed. The service is the one place that learns of the failure, so the retry belongs here.

I treat the two failure methods differently. onError carries an errorCode and errorMsg, so it is probably an answer from the server, such as a rejected session, and asking again would probably give the same answer. onFailure carries nothing and is probably the transport case, where a later attempt can help. That split should be checked against RequestCallback's contract. Volley may also have its own retry policy on the request, but that covers a single queued request, whereas a pause of five seconds gives the connection time to return. Posting a failure event instead would push the same retry code onto every screen.

The retry is a Runnable on a Handler created with the service, so it runs on the main thread, where Volley delivers responses by default. syncUserInfo becomes the entry point for a new start: it grants two retries, drops any retry already waiting, and calls requestUserInfo. The Runnable calls requestUserInfo directly, so a retry never renews its own allowance. Each attempt builds a fresh request, as a finished one should not be queued again.

Take a start whose first fetch ends in onFailure and whose second would succeed. At present one request goes out and no event is ever posted. With the change the counter goes from 2 to 1, a second request goes out after 5000 ms, and its success posts the UserInfoEvent. If every attempt fails, the counter goes 2, 1, 0 and the third failure schedules nothing, so one start that nothing overlaps causes at most three requests. If the first fetch ends in onError, there is still one request and no event.

Overlapping starts share the counter. If two fetches are under way and both fail within five seconds, the pending retry is replaced rather than doubled, so both allowances are spent on one retry; that is acceptable. In onDestroy, removing the callback alone is not enough, because a request still in flight could fail later and schedule again, so the counter also goes to zero. Tests should pin down the limit of two retries, the delay, that onError schedules nothing, that a new start restores the allowance, and that nothing is scheduled after onDestroy.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.android.volley.Request;
@@ -24,6 +25,19 @@
 
 public class SyncService extends Service {
 
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    private static final long USER_INFO_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler();
+    private int userInfoRetriesLeft;
+
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
     private RequestCallback<User> userInfoCallback = new RequestCallback<User>() {
         @Override
         public void onSuccess(User data) {
@@ -32,16 +46,28 @@
 
         @Override
         public void onFailure() {
-
+            if (userInfoRetriesLeft > 0) {
+                userInfoRetriesLeft--;
+                // Overlapping fetches may both fail; keep only one retry pending.
+                retryHandler.removeCallbacks(userInfoRetry);
+                retryHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-
+            // An error that comes with a code is taken as final and is not retried.
         }
     };
 
     private void syncUserInfo() {
+        // A new start gets the full number of retries and replaces a retry still waiting.
+        userInfoRetriesLeft = MAX_USER_INFO_RETRIES;
+        retryHandler.removeCallbacks(userInfoRetry);
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         Request<?> request = AccountAPI.getUser(userInfoCallback);
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
@@ -81,6 +107,9 @@
 
     @Override
     public void onDestroy() {
+        // With no retries left, a fetch still under way cannot schedule another one later.
+        userInfoRetriesLeft = 0;
+        retryHandler.removeCallbacks(userInfoRetry);
         super.onDestroy();
     }
 
